The auth flow tests check what happens when the backend is unreachable only for the try button and for the first request at start. Login, sign-up, password recovery and Facebook sign-in have no outage case, and neither does pressing retry while the outage continues. A screen that loses the typed form, blames the user's credentials, leaves its button disabled or claims success would pass unnoticed. Cover these steps too: each must fail without moving the user on, and must then work once the backend is back. Existing checks must stay as strict as they are.

The file header says that network failures come from withBackendDown, which restarts the backend on its original port. Two tests use it in the places I am looking at. tryItEntersAndWorksAgainAfterAnError presses the try button during the outage, checks that the app stays on welcome, sleeps for 600 milliseconds and presses again. networkFailureAtStartShowsRetryDialog launches inside the block, expects splashFragment and a dialog, and presses the positive button once the backend is running again.

The other steps that talk to the backend are tested only against a backend that answers. The wrong password case expects a single space as the error on both login fields, and the taken address case expects sign_up_already_signed on the email field. The recovery case expects recovery_message in a dialog, and the Facebook case expects salesPointsFragment after a signed-in result. None of these says what the screen does when the request never arrives.

That gap matters because the screens already have a way to report a refusal, and a careless error branch could reuse it. Take "anna@example.com" with the password "wrong" during an outage. If the login screen answered every failure with " " on both fields, the present wrong password test would still pass, because that is the result it expects from a running backend. With the new login case, the same input during an outage must give a null error on both layouts. Only after the restart must it give " " on both.

For login I cannot finish with a successful sign-in, because these lines do not establish the right password for that address. The wrong password is still a good probe. The two marked fields are the backend's own verdict, so seeing them after the restart shows that the second request reached the backend and that its answer reached the screen. Guessing a password would make the test rest on a fixture I have not checked.

Sign-up can go the whole way. An address such as "new.123@example.com" with "secret1" must stay on the sign-up screen during the outage, with no error on the email field and both texts still in place. Pressing the button again must then lead to salesPointsFragment. Today nothing in these tests would notice a form that is emptied by a failed request, or an outage reported as an address that is already signed up.

The address has to be new every time, for the same reason as in the existing sign-up test, which builds it from nanoTime. I move that expression and its explanation into newEmail so that both tests share them. The first sign-up test then fills in the form through fillIn, which sets the same two fields and also settles. Its later checks are not affected by this.

The settling in fillIn is deliberate. The enabled state of a button may follow the text through a posted update, and the outage cases care about that state. Setting the two texts and letting the app become idle gives the click a stable form to start from. The plain type helper stays as it is for the tests that already use it.

The common part of the outage cases is worth one helper, failWithBackendDown. It remembers the destination, presses the button inside withBackendDown, and checks that the destination has not changed and that the button is enabled. The enabled check is needed because performClick runs the click listener even on a disabled view. A button that stays disabled after an error would be dead for a user, yet a second simulated press would still work.

The try test moves onto this helper and keeps its explicit comparison with welcomeFragment. That comparison now runs after the backend has restarted, but the helper has already compared the destination with the starting screen during the outage. If the app left welcome too early, the helper would fail first. The test also gains the enabled check, so it becomes stricter. Its final condition, main or the sales point choice, is untouched.

The 600 millisecond pause is probably there because the app ignores a second press that follows the first too quickly. I have not confirmed this, so clickAgain keeps the value and its comment speaks only of separate taps. Removing the pause or polling instead would change what the existing test relies on, and that is a different question from the one here.

Recovery needs one extra check. During the outage the app must not show recovery_message, but I do not know whether it shows another dialog or none at all. For that reason latestMessage uses a safe cast and returns null when there is no dialog of the expected type or no message in it. The outage case asserts only that the text differs from recovery_message. The successful ending is the same in both recovery tests, so confirmRecovery holds it: the message must equal recovery_message, and the positive button must lead back to loginFragment. A null message fails that comparison, so the check is no weaker than the present one.

At start, the open question is a retry pressed too early. The new case launches during the outage, presses the positive button while the backend is still stopped, and expects splashFragment with a dialog showing. If the app offered its dialog only once, the user would be stuck on the splash screen, and the present test would not reveal it because the backend is already back when it presses the button. I check isShowing and do not require a different dialog object, since reusing the same one would be legitimate.

The Facebook case needs the signed-in result twice, so the code that builds the request, token and result becomes facebookLoginData, which returns the Intent. I prefer this to copying the constructor lookup, which depends on there being exactly one constructor with six parameters and should be written down once. The existing test hands in the returned Intent after its cancelled result and still expects salesPointsFragment. In the new test the result arrives during the outage, the app must stay on welcomeFragment with facebookButton enabled, and a second attempt must reach salesPointsFragment.

Here failWithBackendDown does not fit, because the request to the backend presumably starts when the result is handed in, not when the button is pressed. That test therefore uses withBackendDown directly. All of these cases are expectations about the app that I infer from how it treats the try button and the start, so a failure in one of them should first be read as a question about that screen. Whether the screens show a particular text for an outage is left open on purpose, since nothing here settles which text would be right.

@@ -5,7 +5,8 @@
  * on each use, so after a navigation they resolve against the new screen. Clicks go through
  * helpers that call TestApp.settle() afterwards, so the next assertion sees the result. Network
  * failures come from withBackendDown, which always restarts the backend on its original port. The
- * Facebook test builds a login result with the SDK's own classes and hands it to the shown
+ * tests of an outage go on past the failure and check that the step works once the backend is back.
+ * The Facebook tests build a login result with the SDK's own classes and hand it to the shown
  * fragment.
  */
 package com.torvifen.mc.ui.auth
@@ -38,6 +39,7 @@
 import com.torvifen.fidelity.ui.salesPoints.SalesPointsViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +98,61 @@
         }
     }
 
+    /**
+     * Presses the button while the backend is stopped. The step must fail without leaving the
+     * screen. The enabled check is needed because performClick also works on a disabled button,
+     * which a user could not press again.
+     */
+    private fun failWithBackendDown(buttonId: Int) {
+        val screen = destination
+        withBackendDown {
+            click(buttonId)
+            assertEquals(screen, destination)
+            assertTrue(view<View>(buttonId).isEnabled)
+        }
+    }
+
+    /**
+     * Presses a button that was pressed just before. The pause keeps the two presses apart, like
+     * separate taps by a user.
+     */
+    private fun clickAgain(id: Int) {
+        Thread.sleep(600)
+        click(id)
+    }
+
+    /**
+     * Fills in the form of the sign-up or login screen, and settles so that anything that follows
+     * the text, such as the enabled state of a button, is up to date.
+     */
+    private fun fillIn(email: String, password: String) {
+        type(R.id.emailEditText, email)
+        type(R.id.passwordEditText, password)
+        TestApp.settle()
+    }
+
+    /**
+     * An outage says nothing about what was typed, so the email must not be marked and both texts
+     * must still be there for the next attempt.
+     */
+    private fun assertFormKept(email: String, password: String) {
+        assertNull(error(R.id.emailInputLayout))
+        assertEquals(email, text(R.id.emailEditText))
+        assertEquals(password, text(R.id.passwordEditText))
+    }
+
+    /**
+     * nanoTime makes the address new on every run, so sign-up never meets the "already signed"
+     * error that takenEmailIsAlreadySignedUp expects.
+     */
+    private fun newEmail() = "new.${System.nanoTime()}@example.com"
+    private fun text(id: Int) = view<EditText>(id).text.toString()
+    private fun confirm(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestApp.settle() }
+    /**
+     * Returns null when no alert dialog was shown or when the latest one has no message view.
+     */
+    private fun latestMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     private fun welcomeTo(buttonId: Int) {
         start()
         // Checks the start screen before clicking, so a different start destination fails here
@@ -114,10 +171,7 @@
     fun signUpChoosesSalesPointsThenMainAndRestartGoesToMain() {
         welcomeTo(R.id.signUpButton)
         assertEquals(R.id.signUpFragment, destination)
-        // nanoTime makes the address new on every run, so sign-up never meets the "already signed"
-        // error that takenEmailIsAlreadySignedUp expects.
-        type(R.id.emailEditText, "new.${System.nanoTime()}@example.com")
-        type(R.id.passwordEditText, "secret1")
+        fillIn(newEmail(), "secret1")
         click(R.id.signUpButton)
         assertEquals(R.id.salesPointsFragment, destination)
 
@@ -159,6 +213,22 @@
     }
 
     @Test
+    fun loginReachesTheBackendAgainAfterAnError() {
+        welcomeTo(R.id.loginButton)
+        fillIn("anna@example.com", "wrong")
+        failWithBackendDown(R.id.loginButton)
+        assertFormKept("anna@example.com", "wrong")
+        assertNull(error(R.id.passwordInputLayout))
+
+        // Only the running backend can refuse the password, so the marked fields show that the
+        // second attempt got an answer.
+        clickAgain(R.id.loginButton)
+        assertEquals(R.id.loginFragment, destination)
+        assertEquals(" ", error(R.id.emailInputLayout))
+        assertEquals(" ", error(R.id.passwordInputLayout))
+    }
+
+    @Test
     fun takenEmailIsAlreadySignedUp() {
         welcomeTo(R.id.signUpButton)
         type(R.id.emailEditText, "anna@example.com")
@@ -166,6 +236,19 @@
         click(R.id.signUpButton)
         assertEquals(R.id.signUpFragment, destination)
         assertEquals(string(R.string.sign_up_already_signed), error(R.id.emailInputLayout))
+    }
+
+    @Test
+    fun signUpWorksAgainAfterAnError() {
+        welcomeTo(R.id.signUpButton)
+        val email = newEmail()
+        fillIn(email, "secret1")
+        failWithBackendDown(R.id.signUpButton)
+        assertFormKept(email, "secret1")
+
+        // The form is sent again as it stands, without typing anything anew.
+        clickAgain(R.id.signUpButton)
+        assertEquals(R.id.salesPointsFragment, destination)
     }
 
     @Test
@@ -194,23 +277,39 @@
         assertEquals(R.id.recoveryFragment, destination)
         type(R.id.emailEditText, "anna@example.com")
         click(R.id.recoveryButton)
-        val dialog = latestDialog()
+        confirmRecovery()
+    }
+
+    @Test
+    fun recoveryWorksAgainAfterAnError() {
+        welcomeTo(R.id.loginButton)
+        click(R.id.forgotPasswordTextView)
+        assertEquals(R.id.recoveryFragment, destination)
+        type(R.id.emailEditText, "anna@example.com"); TestApp.settle()
+        failWithBackendDown(R.id.recoveryButton)
+        // Whatever the app shows for the outage, it must not be the message of a recovery that
+        // went through.
+        assertNotEquals(string(R.string.recovery_message), latestMessage())
+        assertEquals("anna@example.com", text(R.id.emailEditText))
+
+        clickAgain(R.id.recoveryButton)
+        confirmRecovery()
+    }
+
+    private fun confirmRecovery() {
         // Compares the dialog's standard message view with the recovery string.
-        assertEquals(string(R.string.recovery_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestApp.settle()
+        assertEquals(string(R.string.recovery_message), latestMessage())
+        confirm(latestDialog())
         assertEquals(R.id.loginFragment, destination)
     }
 
     @Test
     fun tryItEntersAndWorksAgainAfterAnError() {
         start()
-        withBackendDown {
-            // With the backend stopped, the try button must leave the app on welcome.
-            click(R.id.tryButton)
-            assertEquals(R.id.welcomeFragment, destination)
-        }
-        Thread.sleep(600)
-        click(R.id.tryButton)
+        // With the backend stopped, the try button must leave the app on welcome.
+        failWithBackendDown(R.id.tryButton)
+        assertEquals(R.id.welcomeFragment, destination)
+        clickAgain(R.id.tryButton)
         // After the backend is back, either main or the sales point choice counts as having
         // entered.
         assertTrue(destination == R.id.mainFragment || destination == R.id.salesPointsFragment)
@@ -223,7 +322,20 @@
         withBackendDown { start() }
         val dialog = latestDialog()
         assertEquals(R.id.splashFragment, destination)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestApp.settle()
+        confirm(dialog)
+        assertEquals(R.id.welcomeFragment, destination)
+    }
+
+    @Test
+    fun retryDuringTheOutageOffersAnotherRetry() {
+        withBackendDown {
+            start()
+            confirm(latestDialog())
+            // The retry failed as well, so the user must still have a dialog to retry from.
+            assertEquals(R.id.splashFragment, destination)
+            assertTrue(latestDialog().isShowing)
+        }
+        confirm(latestDialog())
         assertEquals(R.id.welcomeFragment, destination)
     }
 
@@ -242,6 +354,32 @@
         assertEquals(R.id.welcomeFragment, destination)
         assertTrue(view<View>(R.id.loginButton).isEnabled)
 
+        // The signed-in Facebook result must take a user without a chosen sales point to the sales
+        // point screen.
+        handInFacebookResult(Activity.RESULT_OK, facebookLoginData())
+        assertEquals(R.id.salesPointsFragment, destination)
+    }
+
+    @Test
+    fun facebookWorksAgainAfterAnError() {
+        start()
+        click(R.id.facebookButton)
+        // Facebook has accepted the user here, but the backend cannot be asked to sign them in.
+        withBackendDown {
+            handInFacebookResult(Activity.RESULT_OK, facebookLoginData())
+            assertEquals(R.id.welcomeFragment, destination)
+            assertTrue(view<View>(R.id.facebookButton).isEnabled)
+        }
+
+        clickAgain(R.id.facebookButton)
+        handInFacebookResult(Activity.RESULT_OK, facebookLoginData())
+        assertEquals(R.id.salesPointsFragment, destination)
+    }
+
+    /**
+     * Builds the data that the SDK's login activity returns for a user who has signed in.
+     */
+    private fun facebookLoginData(): Intent {
         val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
         // Reflection picks the request constructor that takes six parameters. The arguments are
         // passed in the order that constructor declares them.
@@ -252,10 +390,7 @@
         // returns is passed on as a Parcelable extra.
         val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult", requestClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // The signed-in Facebook result must take a user without a chosen sales point to the sales
-        // point screen.
-        handInFacebookResult(Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        assertEquals(R.id.salesPointsFragment, destination)
+        return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
     @Suppress("DEPRECATION")
